The feedback list always shows every record it is given, so a merchant who wants the feedback on one order has to scroll and read the order numbers by eye. Please let the screen narrow the list to records whose order number, as the row displays it, contains a piece of typed text, ignoring letter case and surrounding spaces. Clearing the text must bring all records back. The narrowing should survive switching to another set of records and should pick up refreshed data. With no text set, the list must behave exactly as it does today.

The adapter today has one idea of its content: the `feedbacks` list it was handed. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and `setFeedbacks` replaces it. Nothing sits between what is held and what is shown, so the only way to show fewer rows is for the caller to build a shorter list and pass that in.

I could leave the filtering to the caller, but the text a merchant sees for an order number is decided here. The row puts the label and a colon in front of `oSn` unless the number already contains the label. A caller matching on raw `oSn` would disagree with the screen for some records, and would have to copy the label rule to avoid that. The adapter is the right home because it already owns that rule.

So matching has to go against the displayed text. The rule currently lives inline in `getView`, where only the row can use it. I will move it into a small private method, `getNumberText`, which returns an empty string for a null or empty number, the number itself when it contains the label, and label plus colon plus number otherwise. `getView` sets exactly that string, so the row text is the same in all three cases and a recycled row is still cleared.

For the content I want a second reference, `shown`, beside `feedbacks`. When there is no filter, `shown` is the very same list object rather than a copy. That matters: the view model passes `launchFeedbacks` to the constructor and later passes either `launchFeedbacks` or `receiveFeedbacks` to `setFeedbacks`, and it probably also adds to those lists in place when data arrives. A copy would stop following such additions, while a shared reference keeps following them as today.

With a filter set, `shown` is a separate list of matches, and then in-place additions would be missed unless something rebuilds it. The natural moment is `notifyDataSetChanged`, which a caller has to invoke after changing the data anyway. Overriding it to rebuild first and then call the superclass method means refreshed records are filtered without any new obligation. It also keeps the count steady between notifications, and a list view is strict about a count that changes without one.

I considered filtering lazily inside `getCount` and `getItem`, but that repeats the whole scan for every row and lets positions drift between two calls. Android's `Filterable` with its `Filter` class is the other obvious route. It runs the matching on a worker thread, so it would read the caller's list while the caller may be changing it, and it needs a results object and a publish step. For a plain substring check over a list already in memory, a synchronous pass is simpler and safer.

Take a label of L and three records with numbers 123, L:456 and an empty one. Under the present lines `getCount` gives 3 and the rows read L:123, L:456 and nothing, whatever the merchant is looking for. With `setNumberFilter("45")`, `getCount` gives 1, `getItem(0)` is the second record, and its row reads L:456. With `setNumberFilter(" l:1 ")` the text is trimmed and kept as l:1, the first record's L:123 is lowered to l:123 before comparing, and that record alone is shown. A null filter, or one of only spaces, becomes the empty string, and all three rows return.

Matching on displayed text has one consequence I accept: typing the label itself matches every record that has a number, since every such row does contain it. That is what someone reading the screen would expect. Records with an empty number never match a non-empty filter, because their text is empty. A null record has no number at all, so it is skipped while a filter is on, and it still takes up a row when none is. Lowering uses `Locale.ROOT` on both sides, so the device language cannot change which numbers match.

A null list needs care too, because today it can be stored without complaint and only fails when `getCount` is called. The rebuild therefore treats a null `feedbacks` like the unfiltered case and points `shown` at it, so storing null stays harmless and the failure comes at the same place. `setFeedbacks` rebuilds as well, so the new records are in effect at once, just as the swapped list is now, and still leaves the notification to the caller. The filter is kept across the swap, which lets a merchant look for one order among both the launched and the received feedback.

`setNumberFilter` notifies by itself, unlike `setFeedbacks`. Changing the filter usually changes the row count and is typically driven by typing, so leaving a second call to the caller would only invite a mismatch; its comment has to state the difference. The other thing a caller must know is that, while a filter is on, a row position no longer equals a position in the list it passed in. Any click handler that indexes its own list should use `getItem` instead, and whether the current screen does so still has to be checked before it starts setting a filter. Until something does, positions line up as before.

The comments need to follow. The file's opening comment should say that rows can be limited by order number, and the one on `setFeedbacks` should say that the filter stays in force. The explanation of the label rule moves along with the rule.

Tests should pin four things: without a filter, an addition to the passed list appears in `getCount` immediately; with a filter, an addition appears only after `notifyDataSetChanged` and only if it matches; swapping the list keeps the filter; and clearing restores every record in its original order. One more case should cover a number that already contains the label beside one that does not, checking both the row text and the match, since both now depend on `getNumberText`.

@@ -3,7 +3,8 @@
  * row's tag. For each record it shows the type and status strings as given. It puts a label string
  * in front of the order number unless the number already contains that label. It parses the add
  * time from a numeric string and formats it with the pattern yyyy-MM-dd HH:mm:ss. getCount has no
- * null check, so a list must be held before rows are requested.
+ * null check, so a list must be held before rows are requested. A filter on the order number can
+ * limit the rows to the matching records; without one, every record has a row.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.velroza.kkmy.merchants.utils.DateUtil;
 import com.sollavex.kkmy.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能：用户反馈列表adapter
@@ -28,28 +31,83 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     private List<FeedbackInfo> feedbacks;
+    // The records that have a row. Without a filter this is the same list object as feedbacks, so
+    // changes the caller makes to its list are seen directly.
+    private List<FeedbackInfo> shown;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String numberFilter = "";
     private Context context;
 
     public FeedbackAdapter(Context context, List<FeedbackInfo> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+        this.shown = feedbacks;
     }
 
     /**
-     * Only swaps the list; the caller must notify the list view for the change to show.
+     * Only swaps the list; the caller must notify the list view for the change to show. A filter
+     * set with setNumberFilter stays in force for the new list.
      */
     public void setFeedbacks(List<FeedbackInfo> feedbacks){
         this.feedbacks = feedbacks;
+        applyNumberFilter();
+    }
+
+    /**
+     * Shows only the records whose order number, as displayed in the row, contains the given text.
+     * Letter case and surrounding spaces are ignored; null or blank text shows all records again.
+     * Notifies the list view itself. While a filter is set, row positions differ from positions in
+     * the caller's list, so use getItem to find the record of a row.
+     */
+    public void setNumberFilter(String filter) {
+        numberFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNumberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (feedbacks == null || numberFilter.length() == 0) {
+            shown = feedbacks;
+            return;
+        }
+        List<FeedbackInfo> matches = new ArrayList<FeedbackInfo>();
+        for (FeedbackInfo info : feedbacks) {
+            if (info != null && getNumberText(info).toLowerCase(Locale.ROOT).contains(numberFilter)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * If the number already contains the label text, it is returned as is. Otherwise the label and
+     * a colon go in front of it; for example, label L and number 123 give L:123. A null or empty
+     * number gives an empty string.
+     */
+    private String getNumberText(FeedbackInfo info) {
+        if (TextUtils.isEmpty(info.oSn)) {
+            return "";
+        }
+        String label = context.getResources().getString(R.string.feedback_list_number);
+        return info.oSn.contains(label) ? info.oSn : label + ":" + info.oSn;
     }
 
     @Override
     public int getCount() {
-        return feedbacks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbacks.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,25 +125,13 @@
         } else {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
-        FeedbackInfo info = feedbacks.get(position);
+        FeedbackInfo info = shown.get(position);
         Logger.log("UserFeedbackAdapter", "info:" + info);
         if (info != null) {
             holder.typeText.setText(info.fbTypeStr);
             // A null or empty order number clears the text, so a recycled row does not keep the
             // previous row's number.
-            if (!TextUtils.isEmpty(info.oSn)) {
-                // If the number already contains the label text, it is shown as is. Otherwise the
-                // label and a colon go in front of it; for example, label L and number 123 give
-                // L:123.
-                if (info.oSn.contains(context.getResources().getString(R.string.feedback_list_number))) {
-                    holder.numberText.setText(info.oSn);
-                } else {
-                    holder.numberText.setText(context.getResources().getString(R.string.feedback_list_number)
-                            + ":" + info.oSn);
-                }
-            } else {
-                holder.numberText.setText("");
-            }
+            holder.numberText.setText(getNumberText(info));
             // Long.parseLong throws NumberFormatException when fAddTime is null or not a whole
             // number, and the row is then not built.
             long time = Long.parseLong(info.fAddTime);
